A range only remembers its lowest and highest values. Once a zero or a negative number has been fed in, there is no way to find out where the positive data begins. A logarithmic axis needs exactly that, because it can start at neither zero nor a negative bound. Let a range report the smallest positive value it has been given, and say whether it has been given one at all. Combining one range into another must keep that knowledge. Raw and adjusted bounds, and the validity check, must come out as they do today.

The object keeps four numbers: a raw minimum and maximum, and an adjusted pair that may be widened to take in zero. Each test method compares the incoming value with those bounds and then forgets it. That suffices for a linear axis, where the two ends are all one needs. It does not suffice for a logarithmic one, whose lower end must be greater than zero. If the data contains a zero or a negative number, the raw minimum is useless as a start, and the adjusted minimum can never be higher than the raw one.

The important point is that the answer cannot be worked out afterwards. Feed in 40, 0.5, 0 and -3, and the present lines leave a raw range of -3 to 40. The 0.5 was the raw minimum for a moment, then 0 replaced it, then -3 replaced that. A reader of the finished object has no trace of it and would have to walk the series again. So the smallest positive value has to be recorded while values pass through, in this class, next to the other running bounds.

I considered letting the scale pick a fallback, such as 1 or some fraction of the maximum, whenever the minimum is not positive. With the values above, a start at 1 would cut off the 0.5, and a fixed fraction is a guess in the same way. I also considered a special mode chosen at construction, in the manner of the zero flag, which would skip non-positive values altogether. That would make the raw range lie about the data, and every place that builds a range would need to know the axis type early. One extra number, always maintained, is cheaper and leaves the existing bounds alone.

The new field is m_posMin, and it starts at DEFAULT_MIN just as an empty raw minimum does. A small private method, notePositive, lowers it when a value is above zero and below what is held. For 40, 0.5, 0, -3 it goes to 40, then 0.5, and then stays, because 0 and -3 fail the first comparison. The getter therefore gives 0.5 while the raw range is still -3 to 40. NaN fails the comparison with zero, so it is ignored, and positive infinity is never below the starting value, so it is ignored as well.

All three test methods have to call it, including the one that only raises the maximum. A value passed to testRawValueMax is still a value the range has been given, and if it is the only positive one, it is the right answer. The calls sit at the top of each method and touch only m_posMin, so the comparisons that follow for the raw and adjusted bounds act on the same inputs in the same way as before.

The constructor needs it too, since a range can be created with bounds already in place. I treat both ends as known values. Seeds of 5 and 20 give a smallest positive value of 5, while seeds of -5 and 20 give 20 until something smaller and positive arrives. That second result is coarse, but it is the only positive number actually known at that moment. When the seeds are the empty markers, nothing is recorded: the largest double is not below itself, and its negation is not positive.

A getter on its own would return the largest double when there was no positive value, which a scale could easily take for a real bound. So there is also hasPositive, which compares against DEFAULT_MIN in the style of isValid. The two questions are independent. A range fed only -4 is valid but has no positive value, and a range that has seen only testRawValueMin(5) has a positive value while its raw maximum is still unset. I leave isValid as it is, because NumericScale and Scaling both branch on it.

Combining ranges is the place where the new knowledge would quietly leak away. JChart_2D_Standard already feeds absoluteRawInfo from percentRawInfo through the one-sided methods. Suppose the target holds 2 to 50 and the other range was fed -10, 0.25 and 30. Passing just its bounds gives the correct raw range of -10 to 50, but the target would see only -10 and 30 and go on reporting 2 as its smallest positive value, although 0.25 is the truth.

For that reason I want testRange, which takes another MinMaxObj, passes its raw bounds through the one-sided methods and then notes its smallest positive value, so the example yields 0.25. An empty source changes nothing, because its markers lose every comparison. It deliberately uses the raw bounds and not the adjusted ones: widening to zero is a choice each range makes for itself, and a source that includes zero should not force that on its target. Existing callers of the one-sided methods keep working, and moving them over can follow when a logarithmic axis really reads the new value.

Tests should pin down the mixed sequence in more than one order, a range with only zero and negative values, values arriving through each one-sided method alone, and both seeded cases. For combining, they should cover the 0.25 example, an empty source, and a source that includes zero feeding a target that does not. Each should also assert the raw and adjusted bounds. One thing still to check is whether other classes in the package assign m_rawMin or m_rawMax directly, since the fields are not private; such a write would bypass the new tracking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running minimum and maximum of tested values as a raw range and an adjusted range, which
- * can be widened to include zero at construction. Callers construct an instance, feed values
- * through the test methods, then read the bounds.
+ * can be widened to include zero at construction. The smallest positive value is tracked as well,
+ * because a logarithmic axis cannot start at a zero or negative minimum. Callers construct an
+ * instance, feed values or whole ranges through the test methods, then read the bounds.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -16,6 +17,11 @@
   double m_rawMax;
   double m_adjMin; // same as rawMin if mustIncludeZero == false
   double m_adjMax; // same as rawMax if mustIncludeZero == false
+  /**
+   * Smallest value above zero seen so far, DEFAULT_MIN while there is none. It cannot be derived
+   * from the bounds once a zero or negative value has become the raw minimum.
+   */
+  private double m_posMin = DEFAULT_MIN;
   private boolean m_bDataDerived;
 
   MinMaxObj() {
@@ -43,6 +49,9 @@
       m_adjMin = rawMin;
       m_adjMax = rawMax;
     }
+    // Both given bounds count as known values; the empty sentinels leave m_posMin untouched.
+    notePositive(rawMin);
+    notePositive(rawMax);
     m_bDataDerived = true;
   }
 
@@ -53,6 +62,13 @@
   public double getRawMax() { return m_rawMax; }
 
   public double getRawMin() { return m_rawMin; }
+
+  /**
+   * Smallest positive value seen, for use as the lower end of a logarithmic axis. Zero inclusion
+   * has no effect on it. Check hasPositive first: without a positive value this is the largest
+   * double.
+   */
+  public double getPositiveMin() { return m_posMin; }
   
   public boolean isDataDerived() { return m_bDataDerived; }
 
@@ -61,11 +77,20 @@
     return ((m_rawMin != DEFAULT_MIN) && (m_rawMax != DEFAULT_MAX));
   }
 
+  /**
+   * Independent of isValid: a range of only zero and negative values is valid, but has no
+   * positive value.
+   */
+  public boolean hasPositive() {
+    return (m_posMin != DEFAULT_MIN);
+  }
+
   void setDataDerived(boolean bNewValue) {
     m_bDataDerived = bNewValue;
   }
 
   public void testRawValue(double value) {
+    notePositive(value);
     if (value < m_rawMin) m_rawMin = value;
     if (value > m_rawMax) m_rawMax = value;
     // Adjusted bounds only ever widen, so zero, once included, stays included.
@@ -74,13 +99,33 @@
   }
 
   public void testRawValueMin(double value) {
+    notePositive(value);
     if (value < m_rawMin) m_rawMin = value;
     if (value < m_adjMin) m_adjMin = value;
   }
 
   public void testRawValueMax(double value) {
+    notePositive(value);
     if (value > m_rawMax) m_rawMax = value;
     if (value > m_adjMax) m_adjMax = value;
+  }
+
+  /**
+   * Widens this range by everything the other range has seen. Only raw values are taken over, so
+   * zero inclusion in the other range does not spread to this one. An empty range has no effect.
+   *
+   * Example: (2, 50) combined with a range fed -10, 0.25 and 30 becomes (-10, 50), with 0.25 as
+   * the smallest positive value.
+   */
+  public void testRange(MinMaxObj other) {
+    testRawValueMin(other.m_rawMin);
+    testRawValueMax(other.m_rawMax);
+    // The bounds alone would miss a positive value lying between them.
+    notePositive(other.m_posMin);
+  }
+
+  private void notePositive(double value) {
+    if ((value > 0.0) && (value < m_posMin)) m_posMin = value;
   }
 
   @Override
